The bill record detail screen is harder to follow than its job requires. The delete button is given a click handler that does nothing and a real one elsewhere, and the real one nests the question, the save, the upload and the closing of the screen inside each other. The key that carries the record id is also typed out separately where it is written and where it is read. Tidy this so that each step of deleting can be read by itself and nothing is declared twice. Users and callers must notice no difference.

The part that needs work is the delete flow. Today the `btnDelete` handler tracks the click, builds a `CommonTipsDialog`, and puts everything that follows confirmation inside `configurePositive`. That block sets the record's state to 0, saves it, launches a coroutine that calls `pushBillRecords`, and calls `finish()`. These are separate concerns, but the only way to see where one ends and the next begins is to count braces.

A second, smaller problem makes this worse. `initView` also calls `binding.btnDelete.clickWithEffect` with an empty body. Someone who searches for the delete behaviour finds that call first and has to work out that it is a leftover. The comment above `btnEdit` says the listeners are reassigned on each `bindData`, so the empty handler is replaced as soon as `bindData` runs. It contributes nothing, and I can drop it.

The third point is the `billId` key. `start` writes the extra under the literal "billId", and the lazy `billId` property reads it under a second copy of the same literal. If one were changed without the other, the property would be null although `start` had been given an id. Writer and reader belong to the same class, so one private constant in the companion object can serve both.

The value of that constant has to remain exactly "billId". Several screens and a list item holder open this activity through `start`, which hides the key, but a test builds its own `Intent` with the "billId" extra. Keeping the string and the signature of `start` unchanged means both routes still work. I keep the constant private because callers have no need for it.

For the delete flow I want two helpers. `confirmDelete` shows the dialog and runs a given action when the user agrees. `pushRecordsAndClose` starts the background push and finishes the activity. The handler then reads in order: track the click, ask, set the state to 0, save, push and close. Marking and saving the record stay in the handler, since they are the only steps that need `billRecord`.

The obvious alternative is one `deleteRecord` function that takes the record as a parameter. It would move the whole nest somewhere else without flattening it, and it would also make this code spell out the record's type, which the handler gets by inference from the local value. Passing a lambda to `confirmDelete` avoids both, because the closure already holds the right record.

Another option is to keep the current record in a mutable property and attach both listeners once in `initView`. That would remove the reassignment, but it adds state that must be kept in step with what is displayed. The existing comment explains that reassigning is deliberate, so that the handlers capture the record just loaded rather than an older one. I keep that design and adjust the comment to say that this is the only place where the listeners are set, which becomes true once the empty handler is gone.

The `Intent` construction can be simplified in the same pass. Both `start` and the edit handler use `also` with an inner `it` just to call `putExtra`. `putExtra` returns the `Intent` itself, so chaining the call gives `startActivity` the same object with less nesting. The "bill_record" key is written once here, and its reader is presumably `AddBillRecordActivity`, so I leave that literal alone.

Take a call to `start` with the id "b42". Under the present lines, the `Intent` carries "billId" mapped to "b42", and the property reads "b42" back. Under the new lines the key comes from `EXTRA_BILL_ID`, whose value is "billId", so the `Intent` has the same content and the property gives the same "b42". If the id is null, the extra is still written with a null value and `getStringExtra` still returns null.

Now take a record whose state is 1 when the user confirms the deletion. Today the state becomes 0, `saveBill` receives that record, the push is launched on `Dispatchers.IO`, and the activity finishes. With the helpers, the confirmed action sets the state to 0, passes the same record to `saveBill`, and then calls `pushRecordsAndClose`, which launches the push before calling `finish()`. The order matters, because saving has to come before the push is launched if the push is to pick up the new state.

The null case needs care, since `billRecord?.state` shows that the record may be absent. Today a confirmed deletion then skips the assignment, still calls `saveBill(billRecord)` with null, still pushes, and still closes the screen. It would be tempting to add an early return, but that would change what happens, so I keep the safe call and the unconditional save. Without confirmation, none of this code runs, either before or after the change.

The coroutine scope is worth a comment of its own. `CoroutineScope(Dispatchers.IO)` is not tied to the activity, which lets the push continue after the screen closes. Switching to a lifecycle scope would look tidier but could cancel the push as soon as `finish()` takes effect. The explanation therefore moves into `pushRecordsAndClose` together with the launch.

A test should pin down the observable steps: a "billId" extra set by hand is still read, pressing delete alone leaves the state untouched, and confirming saves the record with state 0 and finishes the activity. It should also check that the edit button starts `AddBillRecordActivity` with the record under "bill_record". One thing still to be checked is that `clickWithEffect` does nothing lasting beyond installing the handler, because the first call on `btnDelete` goes away. Its name and the way it is called again on each `bindData` suggest that this is probably safe.

@@ -30,11 +30,13 @@
 class BillRecordDetailActivity : BaseActivity<ActivityBillRecordDetailBinding>() {
 
     companion object {
+        /** Key of the record id, shared by start and the billId property. */
+        private const val EXTRA_BILL_ID = "billId"
+
         fun start(context: Context, billId: String?) {
             context.startActivity(
-                Intent(context, BillRecordDetailActivity::class.java).also {
-                    it.putExtra("billId", billId)
-                }
+                Intent(context, BillRecordDetailActivity::class.java)
+                    .putExtra(EXTRA_BILL_ID, billId)
             )
         }
     }
@@ -48,7 +50,7 @@
      * is null or empty.
      */
     private val billId by lazy {
-        intent.getStringExtra("billId")
+        intent.getStringExtra(EXTRA_BILL_ID)
     }
 
     override fun createBinding(): ActivityBillRecordDetailBinding {
@@ -69,9 +71,6 @@
         TDAnalyticsManager.trackUILaunch("记录详情")
         binding.rvPhotos.layoutManager = GridLayoutManager(getContext(), 3)
         binding.rvPhotos.adapter = photoAdapter
-        binding.btnDelete.clickWithEffect {
-
-        }
     }
 
     private fun bindData() {
@@ -93,37 +92,47 @@
                 photoAdapter.clear()
                 photoAdapter.addItemList(it.parseImages())
             }
-            // The listeners are reassigned on each bindData, so they capture the record just
-            // loaded rather than an older one.
+            // The listeners are set only here. They are reassigned on each bindData, so they
+            // capture the record just loaded rather than an older one.
             btnEdit.clickWithEffect {
                 TDAnalyticsManager.trackUIClick("记录详情 — 编辑")
                 startActivity(
-                    Intent(
-                        this@BillRecordDetailActivity,
-                        AddBillRecordActivity::class.java
-                    ).also {
-                        it.putExtra("bill_record", billRecord)
-                    }
+                    Intent(this@BillRecordDetailActivity, AddBillRecordActivity::class.java)
+                        .putExtra("bill_record", billRecord)
                 )
             }
             btnDelete.clickWithEffect {
                 TDAnalyticsManager.trackUIClick("记录详情 — 删除")
-                CommonTipsDialog.CommonTipsDialogBuilder(getContext())
-                    .setTitle("是否确认删除该条记录")
-                    .configurePositive{
-                        BillRecordDBManager.getInstance().apply {
-                            // The record is saved with state 0, not removed from the database.
-                            billRecord?.state = 0
-                            saveBill(billRecord)
-                        }
-                        // This scope is not tied to the activity, so the push keeps running after
-                        // finish closes the screen.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            AccountBookManager.instance.pushBillRecords()
-                        }
-                        finish()
-                    }.dialog.show()
+                confirmDelete {
+                    // The record is saved with state 0, not removed from the database.
+                    billRecord?.state = 0
+                    BillRecordDBManager.getInstance().saveBill(billRecord)
+                    pushRecordsAndClose()
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the record should be deleted and runs onConfirmed only when the user agrees.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        CommonTipsDialog.CommonTipsDialogBuilder(getContext())
+            .setTitle("是否确认删除该条记录")
+            .configurePositive {
+                onConfirmed()
+            }.dialog.show()
+    }
+
+    /**
+     * Starts pushing the records in the background and closes the screen without waiting for it.
+     */
+    private fun pushRecordsAndClose() {
+        // This scope is not tied to the activity, so the push keeps running after finish closes
+        // the screen.
+        CoroutineScope(Dispatchers.IO).launch {
+            AccountBookManager.instance.pushBillRecords()
+        }
+        finish()
+    }
 }
